The month heart-rate chart draws every day's bar in the same colour, so a screen cannot point out one particular day. Let callers set highlightedDate on the chart so that day's bar stands out, with the chart unchanged when none is set.

The colour choice in the drawing code is a when over index whose only branch is else, so every bar gets #FF445B whatever index is. The comment above it says this is deliberate, because the screen currently shows all bars alike. A caller therefore has no way to mark a day, for example today or a day the user has picked, and in a month of similar bars that day is hard to find.

I could fill in the when with a branch for a column number, since index is already there. That would make the caller translate a date into a position and redo it whenever the date list changes. The map is already keyed by date strings that are matched by exact equality, so a nullable highlightedDate in the same form fits better. It is compared directly with the entry's key. It also needs to call invalidate when it is assigned, otherwise a new choice would only appear at the next unrelated redraw. The when then becomes a plain if/else, and its comment has to change because the bars are no longer always alike.

Take map entries for "20240315" and "20240316". Today both are painted #FF445B. With highlightedDate set to "20240315", the first is painted #FF8846 and the second stays #FF445B. With highlightedDate left at null, no key equals it, so both stay #FF445B. FragmentHeartrateRecordBinding only holds the view as a field, so it keeps compiling and its screen looks the same until something assigns the property.

A date with no entry in the map matches nothing, and a date whose list is empty has no bar to colour, so neither case needs a guard. A test should check that only the matching bar changes colour, that setting the property back to null restores the single colour, and that each assignment requests a redraw. Both colours are warm, so the contrast on such narrow bars is worth checking on a device.

@@ -42,6 +42,15 @@
      * list are skipped when drawing.
      */
     private var heartRateDateList = HashMap<String, List<HeartRate>>()
+    /**
+     * Date string, in the same form as the map keys, whose bar is drawn in the highlight colour.
+     * Null, the default, draws every bar in the same colour.
+     */
+    var highlightedDate: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         mContext = context
@@ -212,11 +221,11 @@
                 rect.bottom =
                     height - bottomPadding - (perLineHeight * lineNum) * minHeartRate / 180
 
-                //目前界面时是所有的颜色都是一样的 ，所以都设置成一样的颜色
-                mDataLinePaint.color = when (index) {
-                    else -> {
-                        Color.parseColor("#FF445B")
-                    }
+                // Only the highlighted date gets its own colour; all other bars share one.
+                mDataLinePaint.color = if (key == highlightedDate) {
+                    Color.parseColor("#FF8846")
+                } else {
+                    Color.parseColor("#FF445B")
                 }
 
                 // The corner radius equals the 3dp bar width, so the bar ends are fully rounded.
